ComplexSender.send runs once for every alarm that reaches the complex channel, and it does more work per alarm than it needs. It goes back through the AlarmStruct for the strategy result in each channel helper. It also calls every helper even when the strategy result turns on no channel at all. Each alarm's channel choices should be read only once, and an alarm with no channel chosen should cost almost nothing. What gets queued, the order of the manager calls, the SMS gating and the return value of 1 must all stay as they are.

send is the per-alarm entry point of this sender. Today it pulls the Alarm and the StrategyRlt out of the AlarmStruct and passes the StrategyRlt to alarmWindow. The other four helpers, sms, email, questionNotice and sheetNotice, only receive the AlarmStruct. Each of them calls alarmStruct.getStrategyRlt() again to test its own flag, and questionNotice and sheetNotice also call alarmStruct.getAlarm() again to hand the alarm to their manager. So every alarm walks through the struct's accessors several times for values send already holds in locals.

The bigger waste is for alarms whose StrategyRlt enables nothing. Every helper is still called, and each one but alarmWindow re-fetches the strategy result only to find its flag false and return. Since send runs once per alarm routed to this sender, that overhead grows with alarm volume.

I want send to read each of the five flags exactly once, in the order the channels are dispatched: isAlarmWindowType, isSmsType, isEmailType, isQuestion, isSheetNotice. It then keeps them in local booleans. If all five are false it returns 1 at once and touches no manager. Otherwise it calls only the helpers whose flag is on. Each helper drops its own flag test and just does its work, and the alarm that send already holds goes to questionNotice and sheetNotice as a parameter.

I read the flags straight from the StrategyRlt that send already holds, not through a helper. The alternative the code suggests is to leave the helpers as they are and only add the early exit in send. That keeps the duplicated getStrategyRlt() calls on every alarm that does have a channel, and it also checks the flags twice: once in send for the exit, then again inside each helper. Moving the tests into send puts the decision in one place and makes each helper do only its channel's work.

I do not cache getMod(). Its return type is not something I can name from these lines, and today it is only called when the question or sheet flag is set. Hoisting it to a local would either need a type I would be guessing at, or would add a call for alarms that never reach those managers. So questionNotice and sheetNotice keep calling alarmStruct.getMod() themselves, as now, and only the alarm becomes a parameter.

The SMS rule stays as it is. sms still loops over alarmStruct.getStrategies() and queues through smsManager.addSendinfo on the first strategy whose canSendNow is true, then returns. It queues nothing if no strategy allows sending now, or if the list is empty. The only difference is that sms no longer tests isSmsType itself, because send only calls it when that flag is set. The comment there gains a note about that precondition, and the email comment gets the same note while keeping its point that email is not gated by canSendNow.

Call order is kept: window, SMS, email, question, sheet. The program wires the same Manager instance into both setQuestionMgr and setSheetNoticeMgr. An alarm with both flags set therefore still calls add on that one manager twice, question first, then sheet, just as before. I am not folding those two calls together, because that would change what the manager receives.

One difference in timing: all five flags are now read before the first manager call, while today the sheet flag is read only after the question manager has run. That only matters if a manager changed the StrategyRlt while handling an alarm. That is probably not the case, since the managers queue work rather than edit strategy results, but it is worth checking in the manager code before relying on it.

Failure behaviour stays nearly the same. A SendInfo whose extra info is not an AlarmStruct still fails on the cast. A null StrategyRlt still throws a NullPointerException at the first flag read, which is the window flag, exactly where alarmWindow would have thrown before. A manager left unset still throws only when an alarm actually needs that manager. That matches the javadoc saying each manager must be set before send meets an alarm whose flag needs it.

Take an alarm whose StrategyRlt has every flag false. Today that means one getStrategyRlt() in send, four more in the helpers, five flag reads and five helper calls, with nothing queued, and send returns 1. With the new lines it is one getStrategyRlt(), five flag reads and a return of 1, with no helper called and nothing queued. The comment that send always returns 1 stays true, because the early exit returns 1 as well.

Now take an alarm with only the email and question flags set, and two strategies where neither canSendNow. Today sms is entered and sees the flag false without looking at the strategies. emailManager.addSendinfo gets the struct. questionMgr.add gets the alarm and the mod. The sheet helper returns on its flag. With the new lines, sms and sheetNotice are never called, email queues the same struct, and questionNotice passes the same alarm and the same getMod() result to questionMgr. The managers see exactly the same calls.

The helpers are private, so changing the parameter lists of questionNotice and sheetNotice touches no caller outside this class. The setters, TYPE, getType and send keep their signatures. The wiring that builds the sender and sets its five managers compiles and behaves as it does today.

A test should use recording managers and cover every combination of the five flags. For each one it should check that exactly the expected managers are called, in window, SMS, email, question, sheet order, with the same alarm, receiver and struct as before. It should assert the return value of 1 in every case, including all flags off, where no manager may be called at all. It also needs a case with the SMS flag on and no strategy that canSendNow, and one with two allowing strategies, to confirm that SMS is queued zero times and exactly once. Finally, it should check that an alarm with all flags off succeeds even when every manager is null, and that one with only the email flag set succeeds with just the email manager set.

@@ -39,62 +39,81 @@
 		AlarmStruct alarmStruct=(AlarmStruct) sendInfo.getExtraInfo1();
 		Alarm alarm=alarmStruct.getAlarm();
 		StrategyRlt strategyRlt=alarmStruct.getStrategyRlt();
+		// Every flag is read once, in dispatch order, and kept in a local; the helpers below
+		// no longer go back through the AlarmStruct to test their own flag.
+		boolean windowOn=strategyRlt.isAlarmWindowType();
+		boolean smsOn=strategyRlt.isSmsType();
+		boolean emailOn=strategyRlt.isEmailType();
+		boolean questionOn=strategyRlt.isQuestion();
+		boolean sheetOn=strategyRlt.isSheetNotice();
+		if (!(windowOn || smsOn || emailOn || questionOn || sheetOn)) {
+			// No channel chosen for this alarm, so no manager is touched.
+			return 1;
+		}
 		//实时告警窗口管理
-		alarmWindow(alarm, strategyRlt);
+		if (windowOn) {
+			alarmWindow(alarm, strategyRlt);
+		}
 		//短信管理
-		sms(alarmStruct);
+		if (smsOn) {
+			sms(alarmStruct);
+		}
 		//邮件
-		email(alarmStruct);
+		if (emailOn) {
+			email(alarmStruct);
+		}
 		//问题库
-		questionNotice(alarmStruct);
+		if (questionOn) {
+			questionNotice(alarm, alarmStruct);
+		}
 		//工单管理
-		sheetNotice(alarmStruct);
+		if (sheetOn) {
+			sheetNotice(alarm, alarmStruct);
+		}
 		// Always returns 1. The managers only queue work, and no result comes back from them.
 		return 1;
 	}
 
-	private void questionNotice(AlarmStruct alarmStruct) {
-		if (alarmStruct.getStrategyRlt().isQuestion())  {
-			questionMgr.add(alarmStruct.getAlarm(),alarmStruct.getMod());
-		}
-	}
-
-	private void sheetNotice(AlarmStruct alarmStruct) {
-		if (alarmStruct.getStrategyRlt().isSheetNotice())  {
-			sheetNoticeMgr.add(alarmStruct.getAlarm(),alarmStruct.getMod());
-		}
+	/**
+	 * Called only when the question flag is set; the alarm is the one send already read.
+	 */
+	private void questionNotice(Alarm alarm, AlarmStruct alarmStruct) {
+		questionMgr.add(alarm,alarmStruct.getMod());
 	}
 
 	/**
-	 * The receiver comes from the strategy result, not from the SendInfo.
+	 * Called only when the sheet notice flag is set; the alarm is the one send already read.
+	 */
+	private void sheetNotice(Alarm alarm, AlarmStruct alarmStruct) {
+		sheetNoticeMgr.add(alarm,alarmStruct.getMod());
+	}
+
+	/**
+	 * The receiver comes from the strategy result, not from the SendInfo. Called only when the
+	 * window flag is set.
 	 */
 	private void alarmWindow(Alarm alarm, StrategyRlt strategyRlt) {
-		if (strategyRlt.isAlarmWindowType()) {
-			realTimeAlarmManager.addRealTimeAlarm(strategyRlt.getRcvUser(),
-					alarm);
-		}
+		realTimeAlarmManager.addRealTimeAlarm(strategyRlt.getRcvUser(),
+				alarm);
 	}
 
 	private void sms(AlarmStruct alarmStruct) {
-		// SMS is queued at most once, when the first strategy that canSendNow is found. With no
-		// strategies, or none allowed now, no SMS is queued.
-		if (alarmStruct.getStrategyRlt().isSmsType()) {
-			//检查策略是否能发送
-			for(AlarmStrategy cs:alarmStruct.getStrategies()){
-				if (cs.canSendNow()){
-					smsManager.addSendinfo(alarmStruct);
-					return;
-				}
+		// Called only when the SMS flag is set. SMS is queued at most once, when the first
+		// strategy that canSendNow is found. With no strategies, or none allowed now, no SMS
+		// is queued.
+		//检查策略是否能发送
+		for(AlarmStrategy cs:alarmStruct.getStrategies()){
+			if (cs.canSendNow()){
+				smsManager.addSendinfo(alarmStruct);
+				return;
 			}
-			
 		}
 	}
 
 	private void email(AlarmStruct alarmStruct) {
-		if (alarmStruct.getStrategyRlt().isEmailType()) {
-			// Unlike SMS, email is not gated by the strategies' canSendNow.
-			emailManager.addSendinfo(alarmStruct);  
-		}
+		// Called only when the email flag is set. Unlike SMS, email is not gated by the
+		// strategies' canSendNow.
+		emailManager.addSendinfo(alarmStruct);
 	}
 	@Override
 	public byte getType() {
